Today the corridas of an estilo can only be fetched all at once. A caller that needs the runs covering one particular point, for example when a given size is entered for an estilo, has to pull the whole list and filter on PuntoInicial and PuntoFinal itself. That spreads the range rule across callers and makes it easy to get the ends wrong. We want a lookup that takes an estilo and a point and returns only the corridas whose range includes that point, both ends counting, ordered by starting point. It should handle connections and errors the same way the existing lookups do.

The class holds two public lookups on the corridas table. getcorridaxlote fetches by corrida and returns a single Corridas. getcorridasxestilo fetches every row for an estilo and returns an ArrayList. Both select the same four columns, map each row through llenar, log a SQLException instead of throwing it, and close the passed connection in a finally block. The dao layer wraps both, passing an estilo or a corrida straight through.

What is missing is a way to ask which runs of an estilo actually contain a given point. Each row has PuntoInicial and PuntoFinal, so a run is a range of points. A caller with a concrete point in hand today has to call getcorridasxestilo, walk the list and compare getPi and getPf itself. That repeats the range rule in every caller, and nothing pins down whether the ends are inclusive. The check belongs in the query, next to the columns it reads.

I will add a public method getcorridasxpunto(con, estilo, punto). It selects the same four columns with the condition estilo=? and PuntoInicial<=? and PuntoFinal>=?, ordered by PuntoInicial, so both ends are inclusive. The ordering is there because a caller asking for runs at a point usually wants them from the lowest start upward. The existing by-estilo query has no order by, and it stays without one, so its results come back exactly as they do now.

The obvious way to write it is to copy the body of getcorridasxestilo and change the SQL and the parameter binding. That would be a third copy of the prepare/execute/loop/close block, with the same catch and the same finally. I would rather pull the list-building loop of getcorridasxestilo into a private helper, consultarlista, that takes the connection, the query text and the int parameters as varargs. It binds them in order with setInt(i + 1, params[i]), adds llenar(rs, new Corridas()) for each row, closes the result set and statement, logs a SQLException at SEVERE, and calls cerrar(con) in finally. getcorridasxestilo then becomes its query string plus one call, and the new method is the same.

I am leaving getcorridaxlote alone. It fills a single object in place, so the last row wins, which is different from building a list, and it does not fit the helper without bending it. Its behaviour is not part of this task.

The refactor must not change what getcorridasxestilo gives callers. It still binds the estilo as parameter 1 with the same SQL text. It still returns an empty list when nothing matches. On a SQLException it still keeps whatever rows were already added, because the list is created before the try and returned after the finally. The connection is still closed exactly once, in finally. Its javadoc stays true as written, so it needs no change. The class header says "Both public methods" close the connection, which becomes false with a third one. I will reword it to say every public method does, and mention the new by-point lookup.

Take an estilo 5 with two rows: corrida 1 covering 22 to 26, and corrida 2 covering 25 to 30. Today getcorridasxestilo(con, 5) returns both in whatever order the database chooses, and a caller wanting point 25 must filter them itself. Under the new method, getcorridasxpunto(con, 5, 25) returns corrida 1 then corrida 2, because 22<=25<=26 and 25<=25<=30, ordered by PuntoInicial. With point 21 it returns an empty list, since 22<=21 fails for the first row and 25<=21 fails for the second. Point 30 matches only corrida 2 because the upper end counts. getcorridasxestilo(con, 5) itself returns the same two rows it does today.

There are a few edge cases. If a row has NULL in PuntoInicial or PuntoFinal, the SQL comparison is unknown and the row is left out. That is stricter than llenar, which reads NULL as 0, but reporting a run as covering a point when its bounds are missing would be worse. A row stored with PuntoInicial greater than PuntoFinal can never satisfy both conditions, so it never matches any point. I will not try to repair such data here. Negative or zero points need no special handling, since they are just compared as ints.

The connection contract carries over unchanged. Like the other two, the new method closes the Connection it is handed, so the dao must supply a fresh one per call, as it already does for the others. Errors are logged through the same Logger named after the class. That matters because the existing dao test looks up the logger by the name "Persistencia.sql_corrida", so a test of the new lookup can attach to the same logger and see failures the same way.

The varargs helper is private and only ever receives int parameters, which matches every column this class filters on. It is not meant to grow into a general query runner. If a future lookup needs a string parameter, it can get its own binding then. Nothing public is renamed, so the two dao calls compile and behave as they do now. The dao will probably want a matching pass-through method for the new lookup, but that belongs to the dao, not here.

A test should pin down that the ends are inclusive, by matching a point equal to PuntoInicial and a point equal to PuntoFinal. It should check that a point outside every run gives an empty list rather than null, that rows come back ordered by PuntoInicial, and that rows from another estilo with an overlapping range are not returned. A second check should confirm that getcorridasxestilo still returns all rows for its estilo after the move to the shared helper, including ones that would not cover any particular point.

@@ -1,7 +1,8 @@
 /*
  * Runs parameterized SELECTs on the corridas table and maps each row into a Corridas via llenar.
- * Both public methods close the passed connection in finally, so each Connection serves a single
- * call; SQL errors are logged, not thrown.
+ * Every public method closes the passed connection in finally, so each Connection serves a single
+ * call; SQL errors are logged, not thrown. Besides the lookups by corrida and by estilo, the corridas
+ * of an estilo whose range covers a given point can be fetched.
  */
 package Persistencia;
 
@@ -53,15 +54,50 @@
      * read stay in the list.
      */
     public ArrayList<Corridas> getcorridasxestilo(Connection con, int estilo) {
+        String Selectquery = "select corrida,PuntoInicial,PuntoFinal,descripcion\n"
+                + "from corridas\n"
+                + "where estilo=?";
+        return consultarlista(con, Selectquery, estilo);
+    }
+
+    /**
+     * Returns the corridas of the estilo whose range PuntoInicial..PuntoFinal includes punto, both
+     * ends inclusive, ordered by PuntoInicial. Rows with a NULL bound never match. Empty when no
+     * corrida covers the point; same error handling as getcorridasxestilo.
+     */
+    public ArrayList<Corridas> getcorridasxpunto(Connection con, int estilo, int punto) {
+        String Selectquery = "select corrida,PuntoInicial,PuntoFinal,descripcion\n"
+                + "from corridas\n"
+                + "where estilo=? and PuntoInicial<=? and PuntoFinal>=?\n"
+                + "order by PuntoInicial";
+        return consultarlista(con, Selectquery, estilo, punto, punto);
+    }
+
+    /**
+     * JDBC matches column labels case-insensitively, so puntoinicial reads PuntoInicial; SQL NULL
+     * integers come back as 0. Fills p in place and returns it.
+     */
+    private Corridas llenar(ResultSet rs, Corridas p) throws SQLException {
+        p.setCorrida(rs.getInt("corrida"));
+        p.setDescripcion(rs.getString("descripcion"));
+        p.setPi(rs.getInt("puntoinicial"));
+        p.setPf(rs.getInt("puntofinal"));
+        return p;
+    }
+
+    /**
+     * Binds params in order as ints, maps each row via llenar and closes con in finally; on a
+     * SQLException partway through, rows already read stay in the list.
+     */
+    private ArrayList<Corridas> consultarlista(Connection con, String Selectquery, int... params) {
         PreparedStatement st;
         ResultSet rs;
         ArrayList<Corridas> lista=new ArrayList<>();
-        String Selectquery = "select corrida,PuntoInicial,PuntoFinal,descripcion\n"
-                + "from corridas\n"
-                + "where estilo=?";
         try {
             st = con.prepareStatement(Selectquery);
-            st.setInt(1,estilo);
+            for (int i = 0; i < params.length; i++) {
+                st.setInt(i + 1, params[i]);
+            }
             rs = st.executeQuery();
             while (rs.next()) {
                lista.add(llenar(rs,new Corridas()));
@@ -78,18 +114,6 @@
     }
 
     /**
-     * JDBC matches column labels case-insensitively, so puntoinicial reads PuntoInicial; SQL NULL
-     * integers come back as 0. Fills p in place and returns it.
-     */
-    private Corridas llenar(ResultSet rs, Corridas p) throws SQLException {
-        p.setCorrida(rs.getInt("corrida"));
-        p.setDescripcion(rs.getString("descripcion"));
-        p.setPi(rs.getInt("puntoinicial"));
-        p.setPf(rs.getInt("puntofinal"));
-        return p;
-    }
-
-    /**
      * A failure to close is only logged, never passed to the caller.
      */
     private void cerrar(Connection con) {
